When Wi-Fi or mobile data becomes usable while the splash screen or the network-error screen is on top, or before any screen is open, the update check is dropped and nothing asks for it again until the next connectivity change. Someone who launches the app on a stable connection can therefore go a whole session without an update check. The check should instead wait and run once, when the user reaches an ordinary screen. If the device loses all connectivity first, the waiting check should be forgotten. Checks on ordinary screens should start as they do today.

The update check starts in onReceive. A connectivity broadcast whose network info is present, CONNECTED and available, and whose type is Wi-Fi or mobile, sends MSG_CHECK_UPDATE. When handleMessage gets that message it looks at the top activity and returns at once if there is none, or if it is SplashActivity or NetworkErrorActivity. Only past that test does it call checkUpdate(true).

The early return makes sense, because neither a splash screen nor an error screen is a good place for an update prompt. The trouble is that it leaves no trace. The message is consumed, no state records that a check is still owed, and the only other trigger is another connectivity broadcast. On a steady connection that broadcast may not arrive for hours.

The cases that lose the check are also the common ones. Android treats the connectivity broadcast as sticky, so a receiver registered at run time is usually told the present state right after registration. The application object creates this receiver itself, so that first broadcast probably lands while nothing or only the splash screen is on top. The network-error screen is worse still: it is exactly where a user waits for the connection to come back, and when it does, the check is thrown away.

So I want handleMessage to remember the check it cannot run, and something later to pick it up. One boolean, updateCheckPostponed, is enough. The check takes no argument that depends on the connection, and several connections gained during launch should still lead to one check, so a queue or a counter would only have to be collapsed again.

The pick-up point is already in the class. The lifecycle callbacks registered by the constructor see every activity resume, and onActivityResumed already records the current activity there. A resume is the moment a screen comes to the front, which is what the postponed check waits for. The alternative is to send the message again after a delay until the top activity suits, but that polls for an event the class is already told about, and any delay I chose would be a guess.

On resume I don't call the update checker directly. I clear the flag and send MSG_CHECK_UPDATE again, so handleMessage stays the only place that starts a check and applies its test a second time. That matters because the resumed activity and the top of ActivityStack need not agree at that instant: the stack may be updated slightly later, or a screen from a library may never enter it. If the top is still unsuitable when the message arrives, the flag is simply set again and the next resume tries once more. No loop can form, since each attempt needs a new resume.

The test itself is now needed in two places, so it moves into isUpdateCheckScreen, which takes an activity. It returns true for a non-null activity that is neither SplashActivity nor NetworkErrorActivity, the exact negation of the present condition. For the same top activity handleMessage therefore takes the same branch as before. It also asks the stack once instead of up to three times, so a single answer decides the outcome.

Take a launch on Wi-Fi, with a broadcast of type TYPE_WIFI in state CONNECTED and SplashActivity on top. Today null == getTopActivity() is false, the SplashActivity test is true, and the method returns; when an ordinary screen opens afterwards, nothing happens. With the new code the same message sets updateCheckPostponed to true. The splash screen's own resume changes nothing, because isUpdateCheckScreen gives false for it. When the next ordinary activity resumes, the flag goes back to false and the message is sent, and with that activity on top checkUpdate(true) runs once. Later resumes find the flag false and do nothing.

The second case is a connection that does not last. Suppose NetworkErrorActivity is on top, mobile data connects, and then every network goes away before the user leaves that screen. Keeping the flag would start a check with no network as soon as an ordinary screen appears. Android marks such a broadcast with EXTRA_NO_CONNECTIVITY, so onReceive clears the flag when that extra is true. When Wi-Fi or mobile returns, the usual path sends a new message, so nothing is lost by forgetting the old one.

I prefer that extra to reading a disconnect out of the network info. A broadcast that reports Wi-Fi as disconnected can be the first half of a move to mobile data, and the device may still be online. Dropping the check on any disconnect would bring back a smaller version of the same gap. The extra is read before the network info and defaults to false, so a broadcast without it behaves as it does now, including when the network info itself is missing.

A direct check has to settle a postponed one as well. If the flag is set and a new connection arrives while an ordinary screen is already on top, handleMessage clears the flag just before calling checkUpdate(true). Without that, the next resume would start a second check for no reason. When the flag is already false, the assignment has no effect and the check starts as it does today.

The flag is a plain field because I expect everything that touches it to run on the main thread: lifecycle callbacks do, a receiver registered the ordinary way does, and the base class's handler probably does too. That last point should be confirmed in the base class. If messages turn out to be handled elsewhere, the field would need to be volatile at least. The flag also belongs to one receiver. The constructor comment says each new receiver brings its own set of callbacks, and each such set only looks at the flag of the receiver that registered it.

Closing every activity does not clear the flag, and I think that is right. A user may back out of the splash screen and return while the process is still alive; the connection is as good as it was and the check is still owed. Several comments have to follow the new behaviour: the file header says the check is skipped, the comment in handleMessage says a connection gained during launch starts no check, and the one in onReceive says a disconnect does nothing. All three would be false otherwise.

A test should pin down the sequence more than the flag. A connection with the splash screen on top, followed by the resume of an ordinary activity, gives exactly one check, and a further resume gives none. The same holds for the network-error screen and for no activity at all. A total loss of connectivity in between gives none, while a disconnect without the no-connectivity extra keeps the check waiting. A connection on an ordinary screen still checks straight away, and a resume with nothing postponed sends no message.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts and, when a Wi-Fi or mobile connection becomes usable, posts an
- * update-check message that handleMessage processes. The check is skipped while no activity is on
- * top or the top one is the splash or network-error screen. The constructor also registers
+ * update-check message that handleMessage processes. The check is postponed while no activity is
+ * on top or the top one is the splash or network-error screen; it then runs once when another
+ * screen resumes, unless the device loses all connectivity first. The constructor also registers
  * application-wide activity lifecycle callbacks that refresh ads whenever an activity starts or
- * resumes and record each resumed activity as the current one. It has no view: its view type is
+ * resumes, record each resumed activity as the current one and pick up a postponed check. It has
+ * no view: its view type is
  * Object and the constructor passes no listener to the base class.
  */
 package app.presenter;
@@ -37,6 +39,14 @@
  *
  */
 public class NetworkReceiver extends BaseReceiver<Object> {
+    /**
+     * True while an update check is owed: a connection became usable, but no suitable screen was
+     * on top when the message was handled. Several connections gained in that time still lead to
+     * one check. Cleared when a check starts, when the check is handed back to handleMessage and
+     * when the device loses all connectivity.
+     */
+    private boolean updateCheckPostponed;
+
     public NetworkReceiver(ThisApplication application) {
         // Called from the constructor, so the callbacks stay in place for the whole life of the
         // application object; each new receiver adds another set.
@@ -47,13 +57,18 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
+            // Only a total loss counts here: a single network may also disconnect because the
+            // device moves to another one, and then a postponed check is still worth running.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                updateCheckPostponed = false;
+            }
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // All three conditions must hold; a disconnect or a missing network info extra does
-            // nothing.
+            // not ask for a check.
             if (info != null && NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                 // Other network types do not trigger a check.
                 if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    //连接网络成功并检查更新
+                    //连接网络成功并检查更新，当前界面不适合时推迟检查
                     sendMessage(MSG_CHECK_UPDATE);
                 }
             }
@@ -69,7 +84,9 @@
     }
 
     /**
-     * Message id handled in handleMessage; sendMessage comes from the base class.
+     * Message id handled in handleMessage; sendMessage comes from the base class. Sent when a
+     * Wi-Fi or mobile connection becomes usable, and again for a postponed check when a suitable
+     * screen resumes.
      */
     private static final int MSG_CHECK_UPDATE = 2;
 
@@ -78,19 +95,44 @@
         switch (msg.what) {
             case MSG_CHECK_UPDATE: {
                 Logger.log("");
-                // Returns without checking while no activity is on top or the top is the splash or
-                // network-error screen, so a connection gained during launch does not start a
-                // check.
-                if (null == ActivityStack.getInstance().getTopActivity()
-                        || ActivityStack.getInstance().getTopActivity() instanceof SplashActivity
-                        || ActivityStack.getInstance().getTopActivity() instanceof NetworkErrorActivity) {
+                // Postpones the check while no activity is on top or the top is the splash or
+                // network-error screen, so a connection gained during launch leads to a check
+                // once the user gets past those screens.
+                if (!isUpdateCheckScreen(ActivityStack.getInstance().getTopActivity())) {
+                    updateCheckPostponed = true;
                     return;
                 }
+                // This check also settles one that was postponed earlier.
+                updateCheckPostponed = false;
                 //检查更新
                 UpdateChecker.getInstance().checkUpdate(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether an update check may start while the given activity is in front. That is not
+     * the case without an activity or on the splash and network-error screens.
+     */
+    private boolean isUpdateCheckScreen(Activity activity) {
+        return activity != null
+                && !(activity instanceof SplashActivity)
+                && !(activity instanceof NetworkErrorActivity);
+    }
+
+    /**
+     * Hands a postponed update check back to handleMessage once a suitable screen has resumed.
+     * Does nothing if no check is owed.
+     */
+    private void resumePostponedUpdateCheck(Activity resumedActivity) {
+        if (!updateCheckPostponed || !isUpdateCheckScreen(resumedActivity)) {
+            return;
+        }
+        updateCheckPostponed = false;
+        // Goes through the message so that handleMessage looks at the top activity again; if that
+        // one is still unsuitable, the check is postponed until the next resume.
+        sendMessage(MSG_CHECK_UPDATE);
     }
 
     public final void registerLifecycleCallbacks(Application application) {
@@ -106,6 +148,8 @@
                 AdManager.getInstance().refreshAds();
                 //当前Activity
                 ActivityTracker.getInstance().setCurrent(activity);
+                //执行之前推迟的更新检查
+                resumePostponedUpdateCheck(activity);
             }
 
             @Override
@@ -128,6 +172,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A postponed update check is kept even when the last activity goes away, so it
+                // still runs if the user comes back while the process is alive.
             }
         });
     }
